When building a Controller fails because one of its thirteen providers throws, for example a delegating provider whose delegate was never set, the exception that comes out of the factory does not say which dependency it was. All thirteen calls sit in one constructor expression, so the failure has to be traced back by hand. A failed build should name the dependency that failed and its position among the thirteen. The original exception should still come out unchanged, with the same type, message and instance, so existing handling keeps working.

Today `get()` builds a `Controller` in one expression. Its thirteen arguments are `themeProvider.get()` through `reducerProvider.get()`. Java evaluates them left to right, and the comment above the call already notes the consequence: if one provider throws, the later ones are never called and no `Controller` is made. That is the right behaviour. What is missing is any record of which argument failed. The exception propagates as the provider produced it. Its message belongs to the provider, for instance a delegating provider complaining that its delegate is unset, and it says nothing about the role that provider plays here. The only clue is the line of the `get()` frame inside a thirteen-line expression. Many of these providers are probably the same wrapper classes (delegating or double-checked), so the provider's own frames do not tell them apart either.

The gap matters most in the situations the constructor javadoc itself anticipates. A provider may still be incomplete when the factory is built, and the graph probably wraps this factory in a scoped provider, as it does with `ScopedProviders.of(ControllerFactory.provide(...))`. So the failure surfaces later, from wherever the controller is first requested, far from the wiring that left a delegate unset.

I want the failure to name the dependency without changing what callers catch. Wrapping the exception in a new `IllegalStateException` would be the obvious move, but it changes the type and the message. Any code that catches the provider's own exception type, or inspects its message, would then behave differently. Instead I attach the information as a suppressed exception. The original exception instance is rethrown as it is, and its printed stack trace gains a "Suppressed:" section that reads, for example, "Failed to provide Controller dependency 4 of 13: loaderProvider". `Throwable.addSuppressed` is standard library. When suppression is disabled on that exception it silently does nothing, which is an acceptable degradation.

I do this with one private static helper that takes the provider, its one-based position and its name, calls `get()`, and annotates and rethrows on `RuntimeException`. `get()` then calls the helper thirteen times in the same order as before. Because the helper returns as soon as the provider returns, evaluation order and short-circuiting on failure are exactly as they are now. The comment about left-to-right evaluation and the `DoubleCheck` example stay true. A wrapped reducer provider still hands the same instance to every controller, since the helper just passes through whatever `reducerProvider.get()` returns.

I catch only `RuntimeException`. The providers are called with no try block today, so whatever `get()` declares, unchecked exceptions are the realistic failure. I do not want to touch `Error`s such as `OutOfMemoryError`, where allocating another exception is a bad idea. A `NullPointerException` raised because a provider field itself is null also passes through the helper, because the `provider.get()` call happens inside the try. It gets the same annotation, which helps for a null provider handed in by mistake too. I am not adding a null check at construction; that is a separate concern and out of scope here.

The names I pass are the field names (`themeProvider`, `interactorProvider` and so on), and the positions follow the constructor order, 1 for theme through 13 for reducer. The parameter order of `create` and `provide` matches the constructor, so "position 4" means the fourth argument at every entry point. That also helps with the other weakness the `create` javadoc mentions, a swapped pair of providers. If a swapped provider throws, the note names the slot it was passed in, so the mismatch shows up sooner. The names are written out literally in `get()`, so a future rename of a field has to update the string too. That is the cost of not using reflection, and reflection would be far heavier for this.

Take a concrete case. Today, if `loaderProvider.get()` throws `IllegalStateException("delegate not set")`, the caller receives that exception with that message, and nothing further. `measurementProvider` through `reducerProvider` are not called. With the new lines, the caller receives the very same exception object with the same message. `getSuppressed()` has one entry, an `IllegalStateException` whose message is "Failed to provide Controller dependency 4 of 13: loaderProvider". Providers 5 to 13 are still not called. In the second case every provider returns normally. Then the result is a new `Controller` built from the thirteen values exactly as now, and no exception objects are created at all.

Nothing outside this file needs to change. The public fields, constructor, `create` and `provide` keep their signatures and behaviour, so the graph's call to `ControllerFactory.provide(...)` compiles and yields the same factory. The class-level comment should mention that a failed `get()` names the dependency. The comment in `get()` should state how the rethrown exception is annotated, so that neither reads as if failures were anonymous.

A test should pin down several things. First, with a throwing provider in a middle slot, the thrown exception is the identical instance the provider threw, with its message untouched. Second, exactly one suppressed exception is present, carrying the expected position and name. Third, no later provider was invoked. A second test should check the first and last slots (1 and 13) to catch off-by-one positions. A third should confirm that a successful `get()` still calls each provider once per call and produces a distinct `Controller` each time.

@@ -3,7 +3,9 @@
  * create() forwards to provide(), which calls the constructor, so every path yields a factory that
  * only stores the providers. No provider is called until get(), and each get() calls all thirteen
  * and builds a new Controller, so any sharing between controllers has to come from the providers
- * themselves.
+ * themselves. If a provider throws, the exception is rethrown unchanged but carries a suppressed
+ * note naming the failed dependency and its position, so a broken wiring can be traced to the one
+ * provider at fault.
  */
 package unnamed;
 
@@ -127,22 +129,40 @@
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so the providers run from theme to reducer; if
-        // one throws, the later ones are not called and no Controller is made. For example, with
-        // reducerProvider wrapped by DoubleCheck.provider, two get() calls give two Controllers
-        // that share one reducer instance.
+        // one throws, the later ones are not called and no Controller is made. The exception is
+        // rethrown as it was, with a suppressed note naming the dependency that failed and its
+        // position in constructor order. For example, with reducerProvider wrapped by
+        // DoubleCheck.provider, two get() calls give two Controllers that share one reducer
+        // instance.
         return new Controller(
-                themeProvider.get(),
-                interactorProvider.get(),
-                controllerStateProvider.get(),
-                loaderProvider.get(),
-                measurementProvider.get(),
-                executorProvider.get(),
-                validatorProvider.get(),
-                responseProvider.get(),
-                registryProvider.get(),
-                messageBusProvider.get(),
-                profileProvider.get(),
-                sdkSettingsProvider.get(),
-                reducerProvider.get());
+                obtain(themeProvider, 1, "themeProvider"),
+                obtain(interactorProvider, 2, "interactorProvider"),
+                obtain(controllerStateProvider, 3, "controllerStateProvider"),
+                obtain(loaderProvider, 4, "loaderProvider"),
+                obtain(measurementProvider, 5, "measurementProvider"),
+                obtain(executorProvider, 6, "executorProvider"),
+                obtain(validatorProvider, 7, "validatorProvider"),
+                obtain(responseProvider, 8, "responseProvider"),
+                obtain(registryProvider, 9, "registryProvider"),
+                obtain(messageBusProvider, 10, "messageBusProvider"),
+                obtain(profileProvider, 11, "profileProvider"),
+                obtain(sdkSettingsProvider, 12, "sdkSettingsProvider"),
+                obtain(reducerProvider, 13, "reducerProvider"));
+    }
+
+    /**
+     * Calls the provider for one Controller dependency. If it throws, the same exception is
+     * rethrown unchanged, with a suppressed IllegalStateException naming the dependency and its
+     * one-based position in constructor order, so callers that catch the original type still
+     * see it while the stack trace shows which of the thirteen providers failed.
+     */
+    private static Object obtain(Provider provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to provide Controller dependency " + position + " of 13: " + name));
+            throw e;
+        }
     }
 }
